When a check on the search results screen fails, the test says too little about why. The waits for a goods order, for laid-out cards and for the empty layout pass only a yes-or-no condition, and the check on card bounds and the checks for an unknown word carry no message. Nobody can tell whether the goods came in the wrong order, never arrived, or gave way to the empty layout. A failure there should name the step and what was expected, and report what the screen held. What passes and what fails must stay as it is.

The results screen is checked mostly by polling. tapAndWait clicks a header and then calls waitFor with a condition that compares the printed ids with an expected string, and the default order, the laid-out cards and the empty layout are awaited the same way. waitFor receives nothing but a condition that answers true or false. Whatever it reports when it gives up, it has no way to say which ids the adapter held at that moment.

That matters because several different faults look alike. If a tap on the price header does nothing, if the reload never finishes, or if the goods come back in another order, the same comparison simply stays false. The expected string and the tapped id live in the caller, so at best a stack trace leads back to them, and the actual order is lost altogether.

Take the first price tap, which expects [101, 105]. Suppose the list stays at [105, 101]. Under the present lines the condition is false on every poll and neither value reaches the failure. Under the new lines the message opens with "after tapping activity_search_result_filter_price_parents, expected [101, 105]: goods [105, 101]", followed by the number of cards laid out, the state of the empty layout and the texts on the screen. If the list were empty instead, the same message would read "goods []", which points at loading and not at sorting.

I put this in one wrapper for the results screen, waitForResult, which calls the existing waitFor and describes the screen only if that call throws. The polling and its limit stay with waitFor, and the conditions themselves do not change. The alternative is to replace each wait with a sleep and an assertEquals, which would give a good message but throw away the polling that the reloading list needs. Changing waitFor itself to take a message would reach every other test that uses it, for a need that belongs to this screen.

The wrapper catches RuntimeException and Error, because waitFor is called here from methods that declare no checked exception, and I do not want to depend on which type it uses for a timeout. It probably throws an AssertionError, but that still has to be checked; if it returned quietly instead, the wrapper would add nothing and lose nothing. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace survive. The one visible difference is that the outermost failure is now always an AssertionError.

The description must not fail while it explains a failure. ids probably casts every item to ListDTO, so an unexpected item would throw inside the condition and then throw again if the handler called ids. describe therefore walks the adapter data itself and gives the class name of any item of another type, or the word null. The empty layout can be null while a request runs, as the unknown-word wait already allows for, and that state is reported as "not created".

The goods list needs the same care. When the empty layout takes over, the status layout manager may well take the list out of the view tree, in which case findViewById gives null. I cannot assume either way, so describe says "no goods list" when the lookup finds nothing and otherwise gives the child count. This matters beyond failing runs, since the two assertions after the unknown-word wait build their message eagerly, even when they pass.

The card check is the other blind spot. It joins three conditions in one assertTrue: the card is shown, its top is at least 0, and its bottom is at most the list's height. With a card 1 that runs from 420 to 900 in a list 800 high, the present assertion fails without a word about which part is false. The new message reads "card 1 spans 420 to 900 in a list of height 800, shown true", so the overflow is plain at once. I keep the single combined condition, since the numbers already separate the three cases.

For the tapped header I take the name from getResourceEntryName and not from an extra argument. That leaves the signature of tapAndWait alone, so each existing call gains the better message without being touched. The two price taps share a header name, but their expected orders differ and the message includes the expected order, so they remain distinguishable.

No new test case is called for, as these tests are themselves the checks and each condition keeps its exact meaning. What I do want to confirm is that the file still passes as it stands, and that temporarily giving a wrong order to one tap and a wrong word to the empty-result check yields messages carrying the ids, the card count and the layout state. The search-box waits elsewhere are left out, because the description is specific to the results screen.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -67,7 +68,47 @@
      */
     static void tapAndWait(SearchResultActivity result, int id, String expected) {
         result.findViewById(id).performClick();
-        waitFor(() -> ids(result).toString().equals(expected));
+        waitForOrder(result, "after tapping " + result.getResources().getResourceEntryName(id), expected);
+    }
+
+    /** Waits until the printed ids match the expected order. */
+    static void waitForOrder(SearchResultActivity result, String step, String expected) {
+        waitForResult(result, step + ", expected " + expected, () -> ids(result).toString().equals(expected));
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names the step and tells what the results screen held.
+     * The first failure is kept as the cause.
+     */
+    static void waitForResult(SearchResultActivity result, String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(step + ": " + describe(result), e);
+        }
+    }
+
+    /**
+     * Tells what the results screen holds, for failure messages. An item that is not a ListDTO is
+     * given by its class name, so the description does not fail on the cast that ids makes.
+     */
+    static String describe(SearchResultActivity result) {
+        List<String> goods = new ArrayList<>();
+        for (Object o : result.mAdapter.getData()) {
+            if (o instanceof ProductListBean.DataDTO.ListDTO) {
+                goods.add(String.valueOf(((ProductListBean.DataDTO.ListDTO) o).getId()));
+            } else {
+                goods.add(o == null ? "null" : o.getClass().getName());
+            }
+        }
+        // The list may be out of the view tree while the empty layout shows.
+        RecyclerView list = result.findViewById(R.id.activity_search_result_mRecyclerView);
+        String cards = list == null ? "no goods list" : list.getChildCount() + " cards laid out";
+        String empty = "not created";
+        if (result.statusLayoutManager.emptyLayout != null) {
+            empty = result.statusLayoutManager.emptyLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+        return "goods " + goods + ", " + cards + ", empty layout " + empty + ", texts " + Screens.texts(result);
     }
 
     @Test
@@ -101,7 +142,7 @@
         // Newest first; then price up, price down, best selling, and newest again.
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().visible().get();
         // The default order is newest first, which puts 105 before 101 for these two goods.
-        waitFor(() -> ids(result).toString().equals("[105, 101]"));
+        waitForOrder(result, "default order", "[105, 101]");
         Screens.print("search results", result);
         // No insurance result list or title; the back stands in the bar and the two goods cards show whole.
         assertNull(result.findViewById(R.id.rv_search_result));
@@ -110,11 +151,13 @@
         RecyclerView goods = result.findViewById(R.id.activity_search_result_mRecyclerView);
         // Waiting for more than two children means the first two cards are laid out before their
         // bounds are checked.
-        waitFor(() -> goods.getChildCount() > 2);
+        waitForResult(result, "waiting for more than two cards", () -> goods.getChildCount() > 2);
         for (int i = 0; i < 2; i++) {
             View card = goods.getChildAt(i);
+            String bounds = "card " + i + " spans " + card.getTop() + " to " + card.getBottom()
+                    + " in a list of height " + goods.getHeight() + ", shown " + card.isShown();
             // Each of the first two cards must be shown and lie wholly within the list's height.
-            assertTrue(card.isShown() && card.getTop() >= 0 && card.getBottom() <= goods.getHeight());
+            assertTrue(bounds, card.isShown() && card.getTop() >= 0 && card.getBottom() <= goods.getHeight());
         }
         // A card opens its product page.
         goods.getChildAt(0).performClick();
@@ -137,11 +180,11 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
         // The empty layout can still be null while the request runs, so the wait checks that it
         // exists before reading its visibility.
-        waitFor(() -> result.statusLayoutManager.emptyLayout != null
+        waitForResult(result, "waiting for the empty layout", () -> result.statusLayoutManager.emptyLayout != null
                 && result.statusLayoutManager.emptyLayout.getVisibility() == View.VISIBLE);
-        assertTrue(result.mAdapter.getData().isEmpty());
+        assertTrue("expected no goods: " + describe(result), result.mAdapter.getData().isEmpty());
         // The empty message must show among the screen's texts, not just the adapter being empty.
-        assertTrue(Screens.texts(result).contains("暂无商品"));
+        assertTrue("expected the empty message: " + describe(result), Screens.texts(result).contains("暂无商品"));
     }
 
     @Test
